The terms and conditions page does not keep up with its screen. The WebView loads the URL that the state holds when the view is created, and a later state with a different URL leaves the old document showing. Downloads have the same problem, because they are reported to the callback from the first composition even if the screen has since passed another one.

The page should follow the current URL, and downloads should reach the current callback. A state change that keeps the URL must not reload the page, so that readers keep their place in a long document.

WebViewContent hands AndroidView a factory and nothing else. The factory builds the WebView, installs the "android" bridge and the download listener, and ends with loadUrl(state.httpUrl.toString()). AndroidView calls a factory once for each view it creates, so everything the factory reads is frozen at that moment. The comment above the call already says that later state changes do not reload the page. For a terms screen this matters, because the user can be reading a document that the state no longer points to.

The same freezing affects onUIEvent. Both the lambda given to Base64DownloadBridge and the onUiEvent argument of WebViewDownloadListener capture the function from the first composition. If the caller recomposes with a new lambda, perhaps one that closes over fresh values, downloads still go to the old one. I don't know whether the present caller does that, but a composable should not depend on its callback parameter never changing. Both faults come from the factory capturing its arguments, so I want to solve them together.

For the URL, the natural place is the update block of AndroidView, which runs after the factory and again when the values it captures change. I compute pageUrl in the composable body and load it only from update, so there is one load path instead of an initial one and a later one. Update can also run when the URL is unchanged, though, and an unconditional loadUrl there could restart the document and throw away the scroll position. The load therefore needs a guard.

The guard cannot compare against the WebView's own url property. After a redirect, that property reports the final address, not the one that was requested, and it also changes when the page itself navigates. Comparing pageUrl with it could find a difference on every update and reload the page each time. What I need is the last URL that this code asked for. I keep it in a small private WebView subclass, TermsWebView, whose showPage returns early when the requested URL is the same. Keeping the value on the view ties it to the view's lifetime, so a newly created WebView always starts with null and loads its page. A value remembered in the composition would have to be kept in step with the view separately.

The alternative is to wrap AndroidView in key(pageUrl). That is shorter, but it discards the whole WebView on each URL change and repeats the settings, the bridge and the listener setup for what is only a navigation. Loading into the existing view keeps that setup in place and leaves the factory with a single job.

For the callback I use rememberUpdatedState and one lambda, dispatchUIEvent, that reads the current value each time it is called. The factory may capture that lambda once, because the lookup happens when a download starts. I declare it explicitly as (TermAndConditionUIEvent) -> Unit, which is the type of onUIEvent, so WebViewDownloadListener receives an argument of the same type as before. Methods of a JavaScript interface are called on a WebView background thread, so the bridge lambda may well run there too. Reading Compose snapshot state from another thread is allowed, so the lookup is sound in that case as well.

As an example, suppose the first state has a URL with the path /terms/v1 and a later state has /terms/v2. Under the present lines the factory loads /terms/v1, and the second state has no effect on the WebView. Under the new lines the first update finds requestedUrl null and loads /terms/v1, and the later update sees a different string and loads /terms/v2. If a third state arrives that still has /terms/v2, showPage returns without touching the page. Similarly, if the composable is first given callback A and then callback B, a base64 download currently calls A, and afterwards it calls B.

A few edge cases follow from the guard. Going from /terms/v1 to /terms/v2 and back loads /terms/v1 again, which is right, because only the latest request is stored. If a load fails, another state with the same URL does not retry it, and today's code does not retry either. If the reader has followed a navigation inside the WebView, an update with an unchanged URL leaves them where they are, while a new URL takes them to the new document. The conversion with state.httpUrl.toString() stays as it is, so the string that reaches loadUrl for a given state is the same.

A test should pin down three things. Changing httpUrl in the state should make the existing WebView request the new address. Recomposing with an equal URL should cause no second request, including when the server has redirected the first one. Replacing onUIEvent and then triggering a download, once through the bridge and once through the listener, should call only the newer function. The signature of WebViewContent does not change, so its callers need no adjustment.

@@ -1,9 +1,12 @@
 package com.alvitec.android.insurance.personalaccident.terms
 
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import app.extras.WebViewDownloadListener
 import app.listeners.FileData
@@ -26,16 +29,44 @@
     }
 }
 
+/**
+ * WebView that remembers the last URL it was asked to show.
+ *
+ * The address reported by the WebView itself can differ from the requested one, for example after a
+ * redirect, so it cannot tell whether a new page is wanted.
+ */
+private class TermsWebView(context: Context) : WebView(context) {
+
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [url] unless it is already the requested page, so that repeated calls with the same URL
+     * keep the document and the reader's scroll position.
+     */
+    fun showPage(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        loadUrl(url)
+    }
+}
+
 @Composable
 internal fun WebViewContent(
     state: TermAndConditionContract.State,
     onUIEvent: (TermAndConditionUIEvent) -> Unit
 ) {
-    // The factory runs once per AndroidView. There is no update block, so state.httpUrl is loaded only
-    // when the WebView is created and later state changes do not reload it.
+    // The factory runs once per AndroidView and keeps what it captures. The download handlers go
+    // through dispatchUIEvent, so they reach the latest onUIEvent and not the first one.
+    val currentOnUIEvent by rememberUpdatedState(onUIEvent)
+    val dispatchUIEvent: (TermAndConditionUIEvent) -> Unit = { event -> currentOnUIEvent(event) }
+
+    // The page is loaded in the update block, which runs after the factory and again when pageUrl
+    // changes. An update with the same URL does not reload the page.
+    val pageUrl = state.httpUrl.toString()
+
     AndroidView(
         factory = { context ->
-            WebView(context).apply {
+            TermsWebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,7 +84,7 @@
                 /* Add Base 64 Handler for WebView. */
                 addJavascriptInterface(
                     Base64DownloadBridge { base64, url, contentDisposition, mimetype ->
-                        onUIEvent(
+                        dispatchUIEvent(
                             TermAndConditionUIEvent.OnDownloadStarted(
                                 FileData(
                                     encodingType = FileData.EncodingType.BASE64,
@@ -73,12 +104,11 @@
                 setDownloadListener(
                     WebViewDownloadListener(
                         webView = this,
-                        onUiEvent = onUIEvent
+                        onUiEvent = dispatchUIEvent
                     )
                 )
-
-                loadUrl(state.httpUrl.toString())
             }
-        }
+        },
+        update = { webView -> webView.showPage(pageUrl) }
     )
 }
